Opening one room from another breaks the media session of the room the user has just entered. Android normally creates the new activity before it destroys the old one, so the old room's teardown stops the SDK-wide media manager after the new room has started it. Closing a room that sits on top of another has the same effect on the one underneath. The media manager should keep running while any room is still open, and stop when the last one closes. With a single room, starting and stopping must behave as today.

Today the media manager is tied to each activity separately. onCreate calls WxSDKManager.getMediaManager().onCreate() and then registers the earphone and phone receivers; onDestroy calls WxSDKManager.getMediaManager().onDestroy() without any condition and then unregisters both. That is right as long as there is only one room at a time. But the manager is fetched through a static accessor, so every room most likely gets the same object, and each room behaves as if it were the only owner.

The assumption fails on an ordinary navigation path. When room A starts room B and finishes itself, Android runs B's onCreate first, and A's onDestroy only some time later, once B is showing. Take that sequence under the present lines: A opens and the manager is started, B opens and it is started again, then A is destroyed and the manager is stopped. B is now on screen with its media session torn down underneath it, and nothing in B's lifecycle starts it again. When B closes later, the manager is stopped a second time.

The stacked case is the mirror image. A stays in the back stack, B opens on top, and the user presses back. B's onDestroy stops the manager, and A comes back to the foreground without its onCreate running again, so it too is left with a stopped manager. Both cases have one cause: the stop is decided by a single activity that knows nothing of the others.

The direct cure is to let the class know how many rooms are open and stop the manager only when that number falls to zero. I keep the count in a private static int, openRooms, raised in openMediaSession and lowered in closeMediaSession. Run the first sequence through it: A opens and the count is 1, B opens and it is 2, A is destroyed and it is 1, so closeMediaSession returns early and B keeps its session. When B closes the count is 0 and the manager's onDestroy runs, once. In the stacked case B's closing takes 2 to 1 and A keeps the manager. A single room goes 1, then 0, and gets exactly one start and one stop, as now.

I considered remembering only the most recent room and letting that one alone stop the manager. It would cure the replacement case, since A is no longer the latest when it is destroyed, but it gets the stacked case wrong: B is the latest, so B's closing would still stop the manager under A. A static reference to an activity would also need care to avoid holding on to a dead screen. A plain number covers both orders of closing and holds no activity at all.

Testing isFinishing() or isChangingConfigurations() in onDestroy does not help either, because both describe the activity that is going away and say nothing of whether another is alive. For a configuration change the count already does the right thing: the old instance is destroyed before its replacement is created, so it goes 1, 0, 1 and the manager is stopped and started again as it is today.

One decision deserves a word: whether the second room should still call the manager's onCreate when it is already running. I keep the call for every room. Each room gets that start today, and a host may rely on it to have the manager ready in a known state. The overlap already makes the manager take a second start while the first room is alive, so this asks nothing new of it. What changes is that two starts can now be followed by one stop, and it is worth checking in the manager that its onCreate does not pile up resources when repeated.

Order matters in small ways. The count goes up only after the manager's onCreate has returned, so a start that throws does not leave a room counted that never opened. In onDestroy the session is still closed before the receivers are unregistered, and that unregistering still happens for every room, because each room registers its own. It remains to be checked that the earphone helper's unRegister does not touch the audio route in a way that would disturb a room that stays open. Android runs activity lifecycle callbacks on the main thread, so the counter needs no locking.

A static count also has a consequence for tests. WxSDKTest builds a room through Robolectric's buildActivity and setup, and that still starts the manager whatever the count is, which is one more reason not to skip the start for later rooms. But a test that leaves a room undestroyed leaves the count raised, and if the class stays loaded, a later test in the same run would find that closing its own room no longer stops the manager. Tests that assert on the stop should therefore destroy every controller they set up.

The tests to add are clear from the sequences. Set up two rooms, destroy the first, and assert that the manager has not been stopped; destroy the second and assert that it has been stopped exactly once. Repeat with the second destroyed first, which is the stacked case and the one a latest-room scheme would fail. A last test with one room, set up and destroyed, pins the behaviour that must not move: one start and one stop. The opening comment says that onDestroy stops the manager, which is no longer true of every room, so it has to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Ties the SDK's media session and audio-routing listeners to an activity's lifetime. onCreate
  * starts the media manager, then registers an earphone helper and a phone-state receiver.
- * onDestroy stops the manager and unregisters both. The two fields hold the registered objects
- * between those calls and are nulled on teardown, so the unregister methods do nothing if called
- * again.
+ * onDestroy unregisters both, and stops the manager if no other room is still open. The manager is
+ * shared by all rooms, and rooms can overlap: one that replaces another is normally created before
+ * the old one is destroyed. The two receiver fields hold the registered objects between those calls
+ * and are nulled on teardown, so the unregister methods do nothing if called again.
  */
 package cn.sm.sdk.ui;
 
@@ -21,8 +22,13 @@
 
 /**
  * 1.直播时监听耳机事件
+ * 2.多个房间同时存在时，最后一个房间关闭后才停止媒体管理器
  */
 public class SdkRoomActivity extends AppCompatActivity {
+    // Rooms, subclasses included, that have started the media manager and are not yet destroyed.
+    // Only touched from lifecycle callbacks, which all run on the main thread.
+    private static int openRooms = 0;
+
     private EarphoneReceiverHelper earphoneReceiverHelper;
     private PhoneReceiver phoneReceiver;
 
@@ -34,7 +40,7 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         // The manager is started before the receivers because the earphone helper's register()
         // routes audio through it straight away.
-        WxSDKManager.getMediaManager().onCreate();
+        openMediaSession();
         registerReceiverEarPhone();
         registerReceiverPhone();
     }
@@ -42,11 +48,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        WxSDKManager.getMediaManager().onDestroy();
+        closeMediaSession();
         unregisterReceiverEarPhone();
         unregisterReceiverPhone();
     }
 
+
+    /**
+     * Starts the media manager for this room and counts the room as open. Every room starts the
+     * manager, even if an earlier room is still open.
+     */
+    private void openMediaSession() {
+        WxSDKManager.getMediaManager().onCreate();
+        // Counted only once the start has succeeded, so a failed start leaves no room behind.
+        openRooms++;
+    }
+
+    /**
+     * Counts this room as closed and stops the media manager if it was the last one open.
+     */
+    private void closeMediaSession() {
+        openRooms--;
+        if (openRooms > 0) {
+            // Either this room was replaced by a newer one that is already running, or it was
+            // opened on top of an older one that is about to show again. Both still need the
+            // manager, and neither would start it again.
+            return;
+        }
+        WxSDKManager.getMediaManager().onDestroy();
+    }
 
     private void registerReceiverEarPhone() {
         earphoneReceiverHelper = new EarphoneReceiverHelper(this);
